The sync routine in the presenter is hard to read. The whole command sequence sits inside one nested conditional, with the clock-format choice and the user-profile construction written inline as long expressions. Separate these pieces so the send order reads at a glance, without changing what reaches the device.

Today syncMeasurements wraps its entire body in `if (shouldSync)`. Inside, it works out the TimeFormat with a negated ternary, `!userRepository.is24HourClock() ? _12_HOUR : _24_HOUR`. It also builds a UserProfile in a single long argument that mixes getGender(), the height, a rounded weight and getAge(). Both details carry explanatory comments in the middle of the command sequence. That makes the order of the commands, which the Javadoc promises, harder to check than it should be.

I want to pull the two derivations into small private helpers next to the existing getters, each keeping its comment. I also want to turn the outer condition into an early return, so the command calls sit at one indentation level and line up one-to-one with the order listed in the Javadoc. I am writing the ternary without the negation, `is24HourClock() ? _24_HOUR : _12_HOUR`, which reads more directly and gives the same mapping. I am keeping the helpers private instead of public. Callers, such as the steps settings screen and the settings click listener, only use the public getters, fields and syncMeasurements, and they should not grow new surface.

Behaviour has to stay identical. `!shouldSync` unboxes the Boolean just as `if (shouldSync)` does, so a null argument still fails the same way and false still sends nothing. The helpers are called at the same points in the sequence where the inline expressions were evaluated, so getGender(), getAge() and the weight lookup still run right before sendUserProfile. The last-sync block is unchanged, including reading getCredentials() before setLastSync(Timestamp.now()).

Two examples. A user with is24HourClock() false gets TimeFormat._12_HOUR under both versions. One with true gets _24_HOUR under both. A weight of 72.6 kg is still passed as Math.round(72.6), which is 73. A test should capture the order of calls on metricsWriter for shouldSync true and assert that there are no interactions for false.

@@ -37,29 +37,37 @@
         return (userRepository.getBirthday());
     }
 
+    // The device uses a 12-hour format only when the user does not use a 24-hour clock.
+    private TimeFormat getTimeFormat() {
+        return (userRepository.is24HourClock() ? TimeFormat._24_HOUR : TimeFormat._12_HOUR);
+    }
+
+    // Weight is rounded to whole kilograms; for example 72.6 becomes 73.
+    private UserProfile buildUserProfile() {
+        return new UserProfile(getGender(), userRepository.getHeightCm(), Math.round(userRepository.getWeightInKg().getValue()), getAge());
+    }
+
     /**
      * Commands are sent in this order: clock format, refresh, initial sync, interval, units, user
      * profile, last-sync ranges, then the start of pending actions. Nothing is sent when shouldSync
      * is false.
      */
     public void syncMeasurements(Boolean shouldSync) {
-        if (shouldSync) {
-            // The device uses a 12-hour format only when the user does not use a 24-hour clock.
-            final TimeFormat format = (!userRepository.is24HourClock() ? TimeFormat._12_HOUR : TimeFormat._24_HOUR);
-            metricsWriter.sendCommand(format);
-            metricsWriter.requestRefresh();
-            metricsWriter.requestInitialSync();
-            metricsWriter.sendInterval(getSyncedCount());
-            metricsWriter.sendUnits(userSettings);
-            // Weight is rounded to whole kilograms; for example 72.6 becomes 73.
-            metricsWriter.sendUserProfile(new UserProfile(getGender(), userRepository.getHeightCm(), Math.round(userRepository.getWeightInKg().getValue()), getAge()));
-            // The days since the last sync are asked, as summaries (steps) and in detail; now becomes the last sync.
-            Timestamp lastSync = metricsStore.getCredentials();
-            metricsStore.setLastSync(Timestamp.now());
-            metricsWriter.sendSettingRange(lastSync);
-            metricsWriter.sendSyncRange(lastSync);
-            metricsWriter.startPendingAction();
+        if (!shouldSync) {
+            return;
         }
+        metricsWriter.sendCommand(getTimeFormat());
+        metricsWriter.requestRefresh();
+        metricsWriter.requestInitialSync();
+        metricsWriter.sendInterval(getSyncedCount());
+        metricsWriter.sendUnits(userSettings);
+        metricsWriter.sendUserProfile(buildUserProfile());
+        // The days since the last sync are asked, as summaries (steps) and in detail; now becomes the last sync.
+        Timestamp lastSync = metricsStore.getCredentials();
+        metricsStore.setLastSync(Timestamp.now());
+        metricsWriter.sendSettingRange(lastSync);
+        metricsWriter.sendSyncRange(lastSync);
+        metricsWriter.startPendingAction();
     }
 
 }
